The start tests confirm that a retry dialog appears when the device is offline or the server refuses the stored session. They never press its retry button, so nothing checks what the dialog promises.

Wanted coverage:
- Offline, with the network back before retrying: retry should carry the app on to the entry screen.
- Still offline: retry should ask again with the same offline message.
- Server still refusing the account: retry should show the server's message again, ending in "Try again?".

Without these, a broken retry path would go unnoticed.

The start tests cover four outcomes. With no user, the splash leads to `EntryActivity`. With a stored session, it leads to the feed. With no active network, it shows a dialog whose message starts with "Device is not connected". With an account the server has deleted, it shows a dialog whose message is the server's error with "\nTry again?" appended. Each dialog test stops once the dialog exists and its text matches.

The dialog's whole purpose, though, is to let the user try again. Neither test presses anything on it, so the retry path is unchecked. A retry that does nothing, one that closes the app, or one that skips straight to the entry screen while still offline would all pass the current suite. The header comment also only promises "a retry dialog", which matches how shallow the coverage is.

I want three new cases and one small change to the offline setup.

The offline test currently builds the `ConnectivityManager` inline and calls `shadowOf(cm).setActiveNetworkInfo(null)`. That discards whatever network Robolectric had active, so a test has nothing to put back. I'll move that setup into a helper that reads `cm.getActiveNetworkInfo()` first, then clears it, and returns the old value. The existing offline test keeps the same assertion and simply calls the helper. A second small helper looks up the `ConnectivityManager` so that restoring the network later does not repeat the cast and the system-service lookup.

I prefer restoring the saved `NetworkInfo` over building a fresh one with Robolectric's `ShadowNetworkInfo` factory. That factory's signature has changed between Robolectric releases, and the saved object is exactly what the splash saw as "online" in the test that passes today. The cost is one import, `android.net.NetworkInfo`.

Pressing retry goes through a third helper. It casts `host.dialog()` to `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)`, and returns the dialog it pressed. I am assuming the positive button is the one that retries. The message wording "Try again?" fits a yes/no dialog whose positive answer starts over, but this still has to be checked against the splash code. Returning the pressed dialog lets a test wait until a different dialog takes its place, rather than mistaking the old one for a new answer.

The first new case starts offline, waits for the dialog, restores the saved network, presses retry, and waits for `EntryActivity`. With no user stored, the online start leads to the entry screen, exactly as `withoutUserSplashOpensEntry` shows. So the expected end state is known from a case that already passes.

The second case stays offline, presses retry, and waits until `host.dialog()` is non-null and not the same object as the first dialog. It then checks that the message still starts with "Device is not connected". This pins down that retry re-runs the connectivity check instead of assuming the problem went away.

The third case mirrors the server-error test. It deletes a freshly signed-up user, starts the app, presses retry, waits for a new dialog, and asserts the message equals `LivitRequest.lastError.message + "\nTry again?"`. The account stays deleted, so the second attempt is refused just like the first. I use "still gone" as the sign-up prefix so the account is distinct from the one in the existing test.

Here is how the offline case plays out. Under the present lines, the test ends once a dialog whose message starts with "Device is not connected" is showing. Under the new cases, pressing the positive button with the network restored should leave `EntryActivity` as the current screen. Pressing it with the network still null should produce a second dialog, a different object, whose message again starts with "Device is not connected". For the server case, both the first and the second dialog read the server's message followed by "\nTry again?".

On edge cases: the lambdas passed to `waitUntil` capture `first`, which is effectively final, so they compile. Comparing `host.dialog()` with `first` is a plain reference check, which works whatever the declared return type is. The "second dialog" wait relies on the app showing a new dialog rather than re-showing the same one. That is probably how a retry that reruns the whole start sequence behaves, but it is an inference. If it turns out wrong, the wait condition would need to test the dialog's showing state instead. The restore step assumes Robolectric has a non-null active network by default. The existing offline test implies this, since it must clear the network to get the offline message.

No existing check is loosened. `offlineSplashOffersRetry` keeps its exact assertion, and `serverErrorReachesRetryDialog` is untouched. I'll also extend the header comment to say that the retry button is exercised too, so the description matches what the class now covers.

@@ -1,6 +1,8 @@
 /*
  * Covers what the app's start leads to: the entry screen with no user, the feed with a stored
- * session, and a retry dialog when offline or when the server refuses. It also checks that each of
+ * session, and a retry dialog when offline or when the server refuses. The dialog's retry button
+ * reaches the entry screen once the device is back online and asks again while the cause remains.
+ * It also checks that each of
  * the entry screen's two links opens TermsActivity with its own mode extra.
  */
 package com.fenvetro.livit;
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 
 import com.fenvetro.livit.LivitPlatform.LivitRequest;
@@ -63,11 +66,32 @@
 
     @Test
     public void offlineSplashOffersRetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash screen sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         host.startApp();
         host.waitUntil("retry dialog", () -> host.dialog() != null);
+        assertTrue(shadowOf((AlertDialog) host.dialog()).getMessage().toString().startsWith("Device is not connected"));
+    }
+
+    @Test
+    public void offlineRetryOpensEntryOnceOnline() {
+        NetworkInfo online = goOffline();
+        host.startApp();
+        host.waitUntil("retry dialog", () -> host.dialog() != null);
+        // The network comes back while the dialog is up; retrying starts over and, with no user,
+        // reaches the entry screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pressRetry();
+        host.waitFor(EntryActivity.class);
+    }
+
+    @Test
+    public void offlineRetryAsksAgainWhileStillOffline() {
+        goOffline();
+        host.startApp();
+        host.waitUntil("retry dialog", () -> host.dialog() != null);
+        AlertDialog first = pressRetry();
+        // Still offline, so the check fails the same way and a new dialog takes the first one's place.
+        host.waitUntil("second retry dialog", () -> host.dialog() != null && host.dialog() != first);
         assertTrue(shadowOf((AlertDialog) host.dialog()).getMessage().toString().startsWith("Device is not connected"));
     }
 
@@ -84,6 +108,19 @@
     }
 
     @Test
+    public void serverErrorRetryAsksAgainWhileRefused() {
+        // The account stays deleted, so retrying is refused the same way and the server's message
+        // comes back in a new dialog.
+        assertTrue(LivitRequest.requestDeleteUser(signUpNewUser("still gone")));
+        host.startApp();
+        host.waitUntil("retry dialog", () -> host.dialog() != null);
+        AlertDialog first = pressRetry();
+        host.waitUntil("second retry dialog", () -> host.dialog() != null && host.dialog() != first);
+        String message = shadowOf((AlertDialog) host.dialog()).getMessage().toString();
+        assertEquals(LivitRequest.lastError.message + "\nTry again?", message);
+    }
+
+    @Test
     public void entryLinksOpenTermsInTheirMode() {
         host.startApp();
         EntryActivity entry = host.waitFor(EntryActivity.class);
@@ -95,4 +132,25 @@
         host.waitFor(EntryActivity.class).findViewById(R.id.privacy_policy).performClick();
         assertEquals("privacy", host.waitFor(TermsActivity.class).getIntent().getStringExtra("mode"));
     }
+
+    // With no active network, the splash screen sees the device as offline. Returns the network
+    // that was active before, so a test can bring the device back online.
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Presses the positive button of the dialog now shown, the answer to "Try again?", and returns
+    // that dialog so a test can wait for the next one.
+    private AlertDialog pressRetry() {
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
 }
